The view-type cache is sized from getCount inside the base constructor, before any subclass has assigned its own fields. A subclass whose getCount reads its list either crashes while being constructed, or gets a zero-length cache. In the second case the first getItemViewType call fails with an index error unless notifyDataSetChanged is called after setup. The cache should be sized from the real count the first time it is needed, and again after each data change. The type mapping, the reuse of the cache and the behaviour for out-of-range positions should not change.

Today the adapter keeps an int array with one entry per position. A position whose internal type has not been worked out yet holds UNDEFINED. The constructor and notifyDataSetChanged both call initItemViewType. That method reads getCount, makes a new array only when there is none yet or the length differs, and then loops to fill every slot with UNDEFINED. getItemViewType indexes straight into this array, and a comment there says it trusts initItemViewType to keep the length equal to getCount.

That trust breaks at construction time, and the method's own comment admits it: getCount runs the subclass override before the subclass fields are set. A typical subclass stores its items in a field assigned after super(context) returns. If getCount dereferences that field, the constructor throws a NullPointerException. If getCount guards against null and returns 0, the array is created with length 0. The subclass then fills its list with, say, three items, and the list view asks for getItemViewType(0). That call indexes a length-0 array and throws ArrayIndexOutOfBoundsException, unless someone calls notifyDataSetChanged after construction. Nothing in the class tells subclasses to do that, so the eager sizing is the awkward part.

What I want is simple: build the cache when it is first used, not when the object is created. I will take initItemViewType out of the constructor. In its place goes a private accessor that getItemViewType calls. The accessor sizes and clears the array when needed and returns it. notifyDataSetChanged then only has to mark the cache stale. It no longer reads getCount in the middle of the notification.

One option the code suggests is to set itemViewType to null in notifyDataSetChanged and reallocate on next use. That throws away the reuse the current method does on purpose: it only makes a new array when the count changes. Instead I add a boolean, itemViewTypeValid. It starts false and is cleared again by notifyDataSetChanged. The accessor checks it once. When the flag is false, the accessor runs the same length comparison as before, reallocating only if the array is null or has a different length. It then fills the array with UNDEFINED and sets the flag. So an adapter whose count stays at 20 across many data changes keeps one array, as it does now.

While I am in that method I replace the hand-written fill loop with Arrays.fill, which needs an import of java.util.Arrays. The loop set every index from 0 to count minus 1, and the array length equals count at that point, so filling the whole array is the same thing. getItemViewType keeps the array in a local variable from the accessor, which makes the fast path one flag check and one array read. The old comment in getItemViewType about initItemViewType keeping the length right is no longer accurate, so I drop it. The accessor's own comment now carries that guarantee, together with why the work is lazy.

Two examples. First, a subclass whose getCount returns items.size() on a field set after super(): today construction throws a NullPointerException. With the new code the constructor touches only the inflater. The first getItemViewType call reads getCount when items is already set, say 3, builds an array of length 3 filled with UNDEFINED, and resolves position 0. Second, a subclass whose getCount returns 0 while its list is null: today the cache has length 0 and getItemViewType(0) throws. With the new code it returns internal id 0 for whatever getViewType gives first, because the cache is built at length 3 on demand.

Some things must not change. Positions at or past the count still throw ArrayIndexOutOfBoundsException from the array access, as now. An adapter with a count of 0 gets an empty array and never has a valid position to ask about, as now. viewTypeMap stays outside the stale flag entirely, so internal ids keep their promised stability across data changes, and getExternalViewType is untouched. getViewType and getItemViewType keep their signatures, and getItemViewType stays final, so subclasses and framework callers see the same API.

There is one timing difference, and it is an improvement rather than a regression. The old code read getCount during notifyDataSetChanged. The new code reads it on the first type lookup after the notification. A subclass that changes its data again between the notification and the next layout pass now gets a cache sized to the count actually in force. The old code would have used the count at notification time and could have indexed past the end. Adapters are driven from the UI thread, so the flag needs no synchronisation, as the array never did.

The class header says notifyDataSetChanged clears the cache and resizes it to the current count. That becomes untrue, so I reword it: notifyDataSetChanged now discards the cache, and it is rebuilt at the current count on next use. I also document the array field and the new flag, so the meaning of UNDEFINED slots and the reuse rule sit next to the state they describe.

A test should build a subclass whose item list is assigned after super() and whose getCount reads it directly. It should check that construction succeeds and that getItemViewType returns 0, 1, 0 for external types 5, 9, 5. A second case should shrink the list and call notifyDataSetChanged, then check that the old ids are kept for known external types and that an index beyond the new count throws. A third case should call getItemViewType twice for the same position and check that getViewType is consulted only once until the next notification.

@@ -1,8 +1,8 @@
 /*
  * Caches the view type of each position and packs any external type values into internal ids 0, 1,
  * 2 and so on, in the order they are first seen. Subclasses supply types through getViewType, and
- * getItemViewType works out each position once. notifyDataSetChanged clears the cache and resizes
- * it to the current count.
+ * getItemViewType works out each position once. notifyDataSetChanged discards the cache, which is
+ * rebuilt at the current count the next time a type is asked for.
  */
 package ru.evdenia.adapter;
 
@@ -10,6 +10,8 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 public abstract class OptimizedBaseAdapter extends BaseAdapter {
     private static final int UNDEFINED = -1;
@@ -19,17 +21,24 @@
      * across data changes.
      */
     private SparseIntArray viewTypeMap = new SparseIntArray();
+    /**
+     * Internal id per position, UNDEFINED until worked out. Allocated on first use and reused while
+     * the count stays the same.
+     */
     private int[] itemViewType;
+    /**
+     * False until the cache has been sized to getCount, and again after every data change.
+     */
+    private boolean itemViewTypeValid;
 
     private LayoutInflater inflater;
 
     public OptimizedBaseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        initItemViewType();
     }
 
     @Override public void notifyDataSetChanged() {
-        initItemViewType();
+        itemViewTypeValid = false;
         super.notifyDataSetChanged();
     }
 
@@ -42,11 +51,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (itemViewType[position] == UNDEFINED) {
-            // The cache must be as long as getCount, which initItemViewType keeps true.
-            itemViewType[position] = getInternalViewType(getViewType(position));
+        final int[] cache = getItemViewTypeCache();
+        if (cache[position] == UNDEFINED) {
+            cache[position] = getInternalViewType(getViewType(position));
         }
-        return itemViewType[position];
+        return cache[position];
     }
 
     /**
@@ -78,16 +87,19 @@
     }
 
     /**
-     * Called from the constructor, where getCount already runs the subclass override before the
-     * subclass fields are set.
+     * Returns the cache, first sizing it to getCount and clearing it if the data changed since it
+     * was last built. Done lazily rather than from the constructor, where getCount would run the
+     * subclass override before the subclass fields are set.
      */
-    private void initItemViewType() {
-        final int count = getCount();
-        if (itemViewType == null || itemViewType.length != count) {
-            itemViewType = new int[count];
+    private int[] getItemViewTypeCache() {
+        if (!itemViewTypeValid) {
+            final int count = getCount();
+            if (itemViewType == null || itemViewType.length != count) {
+                itemViewType = new int[count];
+            }
+            Arrays.fill(itemViewType, UNDEFINED);
+            itemViewTypeValid = true;
         }
-        for (int i = 0; i < count; i++) {
-            itemViewType[i] = UNDEFINED;
-        }
+        return itemViewType;
     }
 }
